When a response to a comment query comes back with errors, most page fetches, the user status fetch and flagging a comment never call back, so a screen waiting on them cannot stop loading or tell the user anything. Failures that do call back can also arrive with no reason: a null throwable, or the text "null" for the status fetch. Every one of these calls should answer its callback, and every failure should carry a usable reason. The first page of the viewer's own comments should keep answering response errors with an empty page.

The page fetches deliver their result only through a callback, so the callback is the only way a caller learns how a request has ended. In `fetchStoryComments`, `fetchCommentById`, `fetchCommentsPage` and `fetchMyCommentsPage`, the work sits inside `if (response.errors == null)` with no `else`. When `errors` is non-null, the function leaves the `try` normally and returns without calling anything. `fetchUserCommentsStatus` and `flagComment` have the same gap, and the KDoc of `flagComment` even states that a response with errors gives no callback.

There is a second, quieter form of the same problem. The `catch` blocks of the page fetches pass `e.cause` rather than `e`. Many exceptions have no cause, and then the callback receives `(null, null)`: no page and no error. `fetchUserCommentsStatus` turns the missing cause into a string, so its caller gets the literal text "null". I treat both as one defect, because in each case the caller cannot tell what happened.

A first example is `fetchStoryComments` with a response whose `errors` is non-null. Today the condition is false, the `try` block ends, and the callback is never invoked. With the new code, the query step throws an `ApolloException` whose message is "Response errors: " followed by the text of `response.errors`. The callback then receives null for the page and that exception for the throwable, since it has no cause of its own.

A second example is `fetchCommentById` for a comment the server answers with `{"comment": null}` and no errors. Gson holds that value as a `JsonNull`, so `getAsJsonObject("comment")` fails with a `ClassCastException`, which has no cause. Today the caller gets `(null, null)`. Afterwards it gets null and the `ClassCastException` itself. That is not a friendly message, but it does let the caller treat the result as a failure.

The smallest fix would be an `else` branch in each of the six functions and, in all but `flagComment`, a changed `catch` argument beside it. I decide against that because the gap exists precisely because each function repeats the same query, check, parse and catch sequence by hand. Six more hand-written branches would leave the next fetch free to forget its own. I would rather have one place that decides what a response with errors means.

That place is `queryData`, which sends the query and either returns the data object or throws. Throwing fits here because every one of these functions already has a `catch (e: Exception)` that answers the callback, so response errors simply join the existing failure path. `ApolloException` is already imported, so no new exception type is needed. As a side effect, response errors also go through `e.printStackTrace()`, as other failures already do.

On top of that, `loadCommentsPage` holds the `try`, the success callback and the failure callback, and takes a lambda that turns the data object into a `CommentsPage`. The four page fetches then differ only in the query they build and in that lambda. `fetchCommentById` needs the lambda because it reads a single `Node` from the "comment" key, while the other three parse `CommentJsonData` and call `buildCommentsPage` with their mode. The modes stay as they are: `ALLCOMMENTS` for the two story fetches and `MYCOMMENTS` for `fetchMyCommentsPage`.

For the reason itself, `failureOf` returns `e.cause ?: e`. I could pass `e` everywhere, which is simpler, but a caller that inspects the cause today, for instance to recognise a network failure, would suddenly receive a wrapper instead. Keeping the cause when there is one means that only the cases that used to deliver null change. The status fetch uses the same function and calls `toString` on the result, so its text also stays the same whenever a cause exists.

`fetchMyComments` is the exception I want to preserve. Its `else` branch answers a response with errors with `CommentsPage(emptyList(), false)` and a null throwable. That is probably what a profile screen relies on when there is no signed-in viewer, and it does call back, so it does not have the first problem. I therefore keep it off `loadCommentsPage` and change only its `catch`, which has the missing-cause problem like the rest. Its KDoc does need new wording, because it says that the other list fetches do not call back on errors.

`flagComment` has a different callback type, `(Any?) -> Unit`, and already passes the thrown exception itself rather than its cause. I keep that convention, so a response with errors now delivers the `ApolloException` through the same parameter. A view model casts the repository to `CommentRepository` and passes a lambda to this function. The lambda still compiles, but I should check that it tells an exception apart from the `createCommentFlag` object, since it will now be invoked in a case where it used to stay silent.

In `fetchUserCommentsStatus`, the success values must not move. `isBanned` and `isSuspended` still come from `any` over `current`, and the end date still comes from `suspension?.until`. When the viewer or its status is absent, the safe calls still yield null for all three. For a response with errors, the status argument is null and the string is the text of the `ApolloException`, where today nothing is delivered at all.

Some details of the failure path deserve care. The success callback still runs inside the `try`, as it does now, so a callback that throws is still called a second time with a failure. I leave that alone, because moving it would let its exceptions escape to callers that do not see them today. A cancellation caught by the same block also arrives with a throwable more often than before, since a `CancellationException` without a cause used to arrive as null. A caller that shows every throwable to the user may want to filter that one.

The check on `errors` remains a null check, so an empty but present error list still counts as an error, exactly as it fails the condition today. The message relies on the string form of `response.errors`, and how readable that is depends on the type `executeQuery` returns, which still has to be checked. Taking `response.data.asJsonObject` before parsing is safe for any normal response, because the comment model is read from an object. If the data is not an object, the resulting exception now reaches the caller as well.

Tests should pin down that each of the six functions calls back exactly once for a response with errors, with a null result and a non-null reason for the page and status fetches, and with the exception for `flagComment`. A further case should feed `{"comment": null}` to `fetchCommentById` and expect a non-null throwable. Another should throw an exception that has a cause and expect that cause to arrive unchanged. Finally, `fetchMyComments` with response errors should still deliver an empty page and a null throwable, so that nobody later folds it into the shared path by accident.

@@ -59,7 +59,9 @@
 
 /**
  * Implements CommentLoader. Every result except the bulk count list goes through a callback, so
- * callers must not expect a return value from the suspend methods.
+ * callers must not expect a return value from the suspend methods. A page or status fetch that
+ * fails calls back with a null result and the reason. Only the first page of the viewer's own
+ * comments differs, because it answers response errors with an empty page.
  */
 class CommentRepository(
     private val apiHostConfig: ApiHostConfig,
@@ -411,6 +413,48 @@
     }
 
     /**
+     * Sends a query and returns its data object. A response with errors throws an ApolloException
+     * holding their text, so it takes the same path as any other failed request.
+     */
+    private suspend fun queryData(query: String): JsonObject {
+        val response = commentsApi.executeQuery(apiHostConfig, query)
+        if (response.errors != null) {
+            throw ApolloException("Response errors: ${response.errors}")
+        }
+        return response.data.asJsonObject
+    }
+
+    // Convert the data object of a story or viewer query to its model
+    private fun parseCommentData(data: JsonObject): CommentJsonData {
+        return Gson().fromJson(data, CommentJsonData::class.java)
+    }
+
+    /**
+     * The reason handed to callers: the exception's cause when it has one, otherwise the exception
+     * itself, so a failure never arrives without a reason.
+     */
+    private fun failureOf(e: Exception): Throwable {
+        return e.cause ?: e
+    }
+
+    /**
+     * Runs a page query and always answers the callback: with the page that buildPage makes from
+     * the data object, or with null and the reason for the failure.
+     */
+    private suspend fun loadCommentsPage(
+        query: String,
+        callback: (CommentsPage?, Throwable?) -> Unit,
+        buildPage: (JsonObject) -> CommentsPage
+    ) {
+        try {
+            callback(buildPage(queryData(query)), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(null, failureOf(e))
+        }
+    }
+
+    /**
      * The elvis binds tighter than the comparison, so a null token counts as length 0 and gives
      * false. A 20-character token gives false and a 21-character token gives true.
      */
@@ -423,7 +467,7 @@
 
     /**
      * The callback gets the createCommentFlag object from an error-free response, or the thrown
-     * exception. A response with errors gives no callback.
+     * exception. A response with errors gives an ApolloException.
      */
     suspend fun flagComment(
         storyId: String,
@@ -437,11 +481,7 @@
             reason.name, message
         )
         try {
-            val response = commentsApi.executeQuery(apiHostConfig, createFlag)
-            if (response.errors == null) {
-                val editCommentJson = response.data.asJsonObject.getAsJsonObject("createCommentFlag")
-                callback(editCommentJson)
-            }
+            callback(queryData(createFlag).getAsJsonObject("createCommentFlag"))
         } catch (e: Exception) {
             e.printStackTrace()
             callback(e)
@@ -472,25 +512,8 @@
         val fetchComments = CommentQueries.commentsPaginationRequest(
             storyId, cursor.toString(), sortOrder
         )
-        // Any exception, including a Gson parse failure, is caught, and the callback receives the
-        // exception's cause rather than the exception itself.
-        try {
-            val response = commentsApi.executeQuery(apiHostConfig, fetchComments)
-            if (response.errors == null) {
-                val responseData = response.data
-                val commentsDataModel: CommentJsonData = Gson().fromJson(
-                    responseData, CommentJsonData::class.java
-                )
-                val commentsData = buildCommentsPage(
-                    commentsDataModel,
-                    CommentMode.ALLCOMMENTS,
-                )
-
-                callback(commentsData, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(null, e.cause)
+        loadCommentsPage(fetchComments, callback) { data ->
+            buildCommentsPage(parseCommentData(data), CommentMode.ALLCOMMENTS)
         }
     }
 
@@ -500,20 +523,11 @@
      */
     override suspend fun fetchCommentById(commentId: String, callback: (CommentsPage?, Throwable?) -> Unit) {
         val fetchComments = CommentQueries.fetchSingleCommentRequest(commentId)
-        try {
-            val response = commentsApi.executeQuery(apiHostConfig, fetchComments)
-            if (response.errors == null) {
-                val commentJson = response.data.asJsonObject.getAsJsonObject("comment")
-                val commentsDataModel: Node = Gson().fromJson(
-                    commentJson, Node::class.java
-                )
-                val commentsData = buildSingleCommentPage(commentsDataModel)
-
-                callback(commentsData, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(null, e.cause)
+        loadCommentsPage(fetchComments, callback) { data ->
+            val node: Node = Gson().fromJson(
+                data.getAsJsonObject("comment"), Node::class.java
+            )
+            buildSingleCommentPage(node)
         }
     }
 
@@ -530,23 +544,8 @@
         callback: (CommentsPage?, Throwable?) -> Unit
     ) {
         val fetchComments = CommentQueries.allCommentsTabRequest(storyId, sortOrder)
-        try {
-            val response = commentsApi.executeQuery(apiHostConfig, fetchComments)
-            if (response.errors == null) {
-                val responseData = response.data
-                val commentsDataModel: CommentJsonData = Gson().fromJson(
-                    responseData, CommentJsonData::class.java
-                )
-                val commentsData = buildCommentsPage(
-                    commentsDataModel,
-                    CommentMode.ALLCOMMENTS
-                )
-
-                callback(commentsData, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(null, e.cause)
+        loadCommentsPage(fetchComments, callback) { data ->
+            buildCommentsPage(parseCommentData(data), CommentMode.ALLCOMMENTS)
         }
     }
 
@@ -668,32 +667,17 @@
     ) {
         val fetchComments = CommentQueries.streamRequest(storyId)
         try {
-            val response = commentsApi.executeQuery(apiHostConfig, fetchComments)
-            if (response.errors == null) {
-                val responseData = response.data
-                val commentsDataModel: CommentJsonData = Gson().fromJson(
-                    responseData, CommentJsonData::class.java
-                )
-                val isBanned =
-                    commentsDataModel.viewer?.status?.current?.any { item -> item == "BANNED" }
-                val isSuspended =
-                    commentsDataModel.viewer?.status?.current?.any { item -> item == "SUSPENDED" }
-                val suspendedUntil =
-                    commentsDataModel.viewer?.status?.suspension?.until
-
-                callback(
-                    UserCommentsStatus(
-                        isBanned,
-                        isSuspended,
-                        suspendedUntil
-                    ), null
-                )
-            }
+            val status = parseCommentData(queryData(fetchComments)).viewer?.status
+            val isBanned = status?.current?.any { item -> item == "BANNED" }
+            val isSuspended = status?.current?.any { item -> item == "SUSPENDED" }
+            val suspendedUntil = status?.suspension?.until
+
+            callback(UserCommentsStatus(isBanned, isSuspended, suspendedUntil), null)
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the message is the cause's toString, so a missing cause gives the text
-            // "null".
-            callback(null, e.cause.toString())
+            // On failure the message is the toString of the cause, or of the exception itself
+            // when it has no cause.
+            callback(null, failureOf(e).toString())
         }
     }
 
@@ -725,7 +709,7 @@
 
     /**
      * Loads the viewer's comment history. Unlike the other list fetches, a response with errors
-     * still calls back, with an empty page that has no next page.
+     * is not reported as a failure. It gives an empty page that has no next page.
      */
     override suspend fun fetchMyComments(
         count: Int,
@@ -752,7 +736,7 @@
                 callback(CommentsPage(emptyList(), false), null)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(null, e.cause)
+            callback(null, failureOf(e))
         }
     }
 
@@ -866,23 +850,8 @@
         val fetchComments = CommentQueries.commentHistoryPaginationRequest(
             count, cursor.toString(), sortOrder
         )
-        try {
-            val response = commentsApi.executeQuery(apiHostConfig, fetchComments)
-            if (response.errors == null) {
-                val responseData = response.data
-                val commentsDataModel: CommentJsonData = Gson().fromJson(
-                    responseData, CommentJsonData::class.java
-                )
-                val commentsData = buildCommentsPage(
-                    commentsDataModel,
-                    CommentMode.MYCOMMENTS
-                )
-
-                callback(commentsData, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback(null, e.cause)
+        loadCommentsPage(fetchComments, callback) { data ->
+            buildCommentsPage(parseCommentData(data), CommentMode.MYCOMMENTS)
         }
     }
 
